Shared story text can contain raw internals. When a quiz page is shared and there is no quiz data for it, the message has the word "null" where the score belongs. When the sharing instructions have not been synced, a poll or quiz link goes out with its bracketed placeholders, such as [POLLANSWERID], still in it. People receive a message that looks broken, or a link that may not work. A missing score should come out empty, as a missing poll answer id already does, and the plain title-and-link text should carry a finished link.

buildShareText promises text that is ready to send, but there are two ways for unfinished text to get out. Both come from values that are missing at the moment of sharing: the quiz score in one case, the synced sharing instructions in the other. The result goes to the share launcher as its share text, so nobody is likely to clean it up afterwards.

The first leak is in the quiz branch. The lookup in getQuizData() can find nothing, so score is null, and score.toString() on a null receiver gives the four letters "null". Take a quiz template "I got [TRIVIAQUIZSCORE] in [TRIVIAQUIZTITLE]: [LINK]", a quiz titled "Derby" and a link L. Today that gives "I got null in Derby: L". With an empty score it gives "I got  in Derby: L", with two spaces where the number would stand. That is not elegant, but it says nothing false.

I considered writing "0" instead. That would claim the user took the quiz and got everything wrong, which the code does not know when there is no quiz data. The poll branch already turns a missing answer id into an empty string through orEmpty(), so an empty score follows the convention this builder has. A separate template for unplayed quizzes would read better, but it would need a new synced setting, which is more than this problem calls for.

The second leak is the early return taken when sharingInstructions is missing. It joins storyTitle and storyLink as they arrive, yet links can carry placeholders of their own: the poll branch replaces [POLLANSWERID] inside the link before it fills [LINK]. With title "Match day", link "L?a=[POLLANSWERID]" and a recorded answer id of 7, the present text is "Match day\n\nL?a=[POLLANSWERID]". It should be "Match day\n\nL?a=7", or "Match day\n\nL?a=" when there is no vote.

Quiz links need the same care. The quiz branch puts the link in first and then replaces the score, title and id over the whole text, so those three placeholders are filled inside the link as well, whether or not that was intended. The early return should therefore treat a quiz link in the same way. I move the three replacements into fillQuizPlaceholders, which takes any text, and let both paths use it. The "null" fix then sits in one place and covers the template and the bare link alike.

For the early return, fillLink chooses by page type: the poll answer id for polls, the quiz placeholders for quizzes, and the untouched link for everything else. Resolving the link once at the top for every path looks tidier, but quiz text would then be scanned twice, and a quiz title that happens to contain "[TRIVIAQUIZSCORE]" would come out differently from today. Keeping the link insertion first and the score, title, id order after it avoids that. In the poll branch I also keep a single read of the vote and pass answerId on to fillPollAnswerId, so the answer title and the id in the link cannot disagree.

The signature of buildShareText and the constructor stay as they are, so callers need no change. What callers will notice is limited to the empty score and the filled link in the plain text. A quiz title inside a link is inserted without URL encoding, exactly as the template path does it now; whether real links use that placeholder still has to be checked, and encoding is a separate question. The comment that describes the score turning into "null" becomes false and has to go, and the one above the early return needs a new example.

Tests should pin the quiz text with and without quiz data, checking that "null" never appears and that a real score of 0 still prints "0". Without sharing instructions, they should cover a poll link with a vote, a poll link without one, a quiz link containing [TRIVIAQUIZID], and an ordinary story, which must still give the title, a blank line and the unchanged link. One poll case with a template should confirm that the answer id still lands inside the link.

@@ -27,18 +27,18 @@
         page: Page,
         hasVideo: Boolean,
     ): String {
-        // Without synced sharing instructions, returns the title, a blank line, then the link. For
-        // example, title "Match day" and link L give "Match day\n\nL".
+        // Without synced sharing instructions, returns the title, a blank line, then the link with
+        // its own placeholders filled. For example, title "Match day" and link
+        // "L?a=[POLLANSWERID]" give "Match day\n\nL?a=7" on a poll page with recorded answer 7.
         val shareSettings = settingsRepository.syncSettings()?.sharingInstructions
-            ?: return "$storyTitle\n\n$storyLink"
+            ?: return "$storyTitle\n\n${fillLink(storyLink, page)}"
 
         return when {
             page.type == PageType.POLL -> {
                 val poll = page.engagementData.poll
                 // With no recorded vote, answerId stays null. That selects an unanswered template
                 // and leaves [POLLANSWER] empty.
-                val votes = storiesDataModel.pollVotesById[page.id]
-                val answerId: String? = votes?.answerId?.value
+                val answerId: String? = pollAnswerId(page)
                 val answerTitle: String =
                     poll.answers.firstOrNull { it.id == answerId }?.title.orEmpty()
 
@@ -62,20 +62,12 @@
                 // no answer it becomes empty.
                 text.replace("[POLLQUESTION]", poll.question)
                     .replace("[POLLANSWER]", answerTitle)
-                    .replace("[LINK]", storyLink.replace("[POLLANSWERID]", answerId.orEmpty()))
+                    .replace("[LINK]", fillPollAnswerId(storyLink, answerId))
             }
 
             page.type == PageType.QUIZ -> {
-                val quiz = page.engagementData.quiz
-                val quizData = storiesDataModel.getQuizData()[page.engagementData.quiz.quizId]
-                // With no quiz data, score is null, and toString() writes the text "null" into
-                // [TRIVIAQUIZSCORE].
-                val score = quizData?.countCorrectAnswers()
-                shareSettings.quiz
-                    .replace("[LINK]", storyLink)
-                    .replace("[TRIVIAQUIZSCORE]", score.toString())
-                    .replace("[TRIVIAQUIZTITLE]", quiz.title)
-                    .replace("[TRIVIAQUIZID]", quiz.quizId)
+                // The link goes in first, so quiz placeholders inside it are filled as well.
+                fillQuizPlaceholders(shareSettings.quiz.replace("[LINK]", storyLink), page)
             }
 
             else -> {
@@ -88,4 +80,28 @@
             }
         }
     }
+
+    // Fills the placeholders that the link itself may carry, for text built without a template.
+    private fun fillLink(storyLink: String, page: Page): String = when {
+        page.type == PageType.POLL -> fillPollAnswerId(storyLink, pollAnswerId(page))
+        page.type == PageType.QUIZ -> fillQuizPlaceholders(storyLink, page)
+        else -> storyLink
+    }
+
+    // Returns the id of the recorded answer, or null when there is no recorded vote.
+    private fun pollAnswerId(page: Page): String? =
+        storiesDataModel.pollVotesById[page.id]?.answerId?.value
+
+    private fun fillPollAnswerId(storyLink: String, answerId: String?): String =
+        storyLink.replace("[POLLANSWERID]", answerId.orEmpty())
+
+    private fun fillQuizPlaceholders(text: String, page: Page): String {
+        val quiz = page.engagementData.quiz
+        // With no quiz data, score is null and [TRIVIAQUIZSCORE] becomes empty.
+        val score = storiesDataModel.getQuizData()[quiz.quizId]?.countCorrectAnswers()
+        return text
+            .replace("[TRIVIAQUIZSCORE]", score?.toString().orEmpty())
+            .replace("[TRIVIAQUIZTITLE]", quiz.title)
+            .replace("[TRIVIAQUIZID]", quiz.quizId)
+    }
 }
